The toast helpers accept input they cannot show sensibly. A null or blank message is passed straight to the toast library, and a zero resource id reaches the resource lookup. The gravity variants change the shared default maker first. If showing fails, its standard position is never restored, and every later toast keeps the custom gravity. showForTest also treats any duration argument as "long", so passing false still gives a long toast. Unusable messages should show nothing and leave shared state alone. The duration flag should mean what it says.

ToastUtil is a thin layer over ToastUtils. The string methods pass their text straight to showShort or showLong. The resource-id methods pass the id straight through. showToastDebug and showForTest add a mode check in front. The two showLongToastGravity methods change the default maker's gravity, show the toast and then restore the standard position: centered horizontally with a 64dp offset. That default maker is shared by every toast in the app, which is why the restore exists.

The first gap is empty input. showToast(@Nullable String) is explicitly annotated as accepting null, yet null goes unfiltered to ToastUtils.showShort. An empty or whitespace-only string does the same. The user then gets either an empty bubble or whatever placeholder the library substitutes for null. Neither tells them anything, so a caller that builds a message from a field that happens to be empty produces a meaningless popup. showLongToast(String) has the same issue, and showToastDebug inherits it through showToast.

The second gap is resource ids. showToast(int) and showLongToast(int) forward any int. Zero is the conventional "no resource" value, and this file uses -1 as an "unset" marker in resetToast. Passing either to ToastUtils probably ends in a resource lookup that throws Resources.NotFoundException. That crashes the caller just to display a hint. In ordinary apps string resource ids carry a package byte between 0x01 and 0x7f, so they are always positive. Treating anything at or below zero as unusable is a safe line to draw.

The third gap is the one that leaks state. In both showLongToastGravity methods the restore line runs only if showLongToast returns normally. Consider showLongToastGravity(Gravity.TOP, 0). Today it sets the maker's gravity to TOP with no offset, then calls showLongToast(0), which probably throws. The restore is then skipped, and every later toast in the app appears at the top. The method's own comment warns about exactly this outcome and says it is what the restore line prevents. But the line is not protected against the failure path.

The fourth gap is in showForTest. The comment says passing any longTime argument selects the long duration, and the condition only checks that longTime is non-null with length >= 1. So showForTest("加载完成", false) in test mode shows a long toast reading "加载完成-测试信息-", which is the opposite of what the caller wrote. A boolean varargs parameter invites callers to pass the value they mean, so the first element should decide. Also, a null msg there becomes "null-测试信息-", which is noise.

For the string paths I want one small private check, isBlank, true for null or for text that is empty after trim. It goes at the top of showToast(String), showLongToast(String) and the string variant of showLongToastGravity, and inside the test-mode branch of showForTest. In each case the method returns without showing anything. I considered replacing blank text with a generic fallback message, but this helper has no way of knowing what the caller meant, and an invented message is worse than silence. I also considered throwing IllegalArgumentException. But a toast is cosmetic, and turning a missing hint into a crash is the wrong trade for a UI helper.

For ids I want a matching private isValidResId that accepts only positive values. It guards showToast(int), showLongToast(int) and the int variant of showLongToastGravity. This does not catch a positive id that simply does not exist, which is why the gravity methods also need the restore to survive a failure.

In the gravity methods the checks come before setGravity. An unusable message then never touches the shared maker at all, rather than touching it and relying on the restore. Around the show call I use try/finally, so the standard position comes back even when the library throws. The exception still reaches the caller as it does today. I only stop the side effect from outliving it. I also considered restoring whatever gravity the maker had before the call instead of the hard-coded standard position. That would change behaviour for callers who already rely on the restore, and resetToast treats the same standard position as canonical, so I keep it. The comment on the restore needs rewording, since it now runs on the failure path too. The string variant's comment, which describes itself by reference to the int variant, should mention the checks.

In showForTest the condition becomes longTime != null && longTime.length >= 1 && longTime[0]. With no argument it stays short, as before. With true it stays long, as before. With false it becomes short. The null check on the array stays, because a caller can pass an explicit null array through varargs. The blank check sits inside the test-mode branch, right before the suffix is appended, so outside test mode the method still does nothing whatever it receives. The comment describing the duration rule has to be rewritten, since its current wording describes the behaviour being fixed.

Callers will notice three things. Null or blank strings no longer produce any toast. Ids at or below zero no longer reach ToastUtils, so they no longer throw from these helpers. And showForTest(msg, false) is now short. The known call, showToast("token is null"), passes a non-blank literal and behaves exactly as today. I am keeping @Nullable on the parameters, because null remains accepted input; it just shows nothing.

Now the gravity example with the new code. showLongToastGravity(Gravity.TOP, 0) returns at the id check, and the maker keeps whatever position it had. showLongToastGravity(Gravity.TOP, "  ") does the same through the blank check. With a valid but missing positive id, the gravity is set to TOP, showing throws, and the finally block puts the maker back to centered horizontally at 64dp before the exception propagates.

A test should pin down each of these. showToast(null), showToast(""), showToast("   ") and showLongToast with the same values should never reach ToastUtils. showToast(0), showToast(-1) and showLongToast(0) should not throw. showForTest with false should take the short path and with true the long path, and with a null message it should show nothing. For the gravity methods, a test should check that after a call that throws, the default maker's gravity is back at the standard position. It should also check that after a call with blank text or a zero id, the maker's gravity was never changed.

@@ -24,10 +24,14 @@
     public static void showForTest(String msg, boolean... longTime){
         // Outside test mode this does nothing at all.
         if (ConfigsCommon.isOpenWhenTest){
+            // A blank message would only show the suffix, so nothing is shown for it.
+            if (isBlank(msg)){
+                return;
+            }
             msg = msg + "-测试信息-";
-            // Passing any longTime argument selects the long duration; with none it falls back to
-            // the short toast.
-            if (longTime !=null && longTime.length >= 1){
+            // The first longTime value decides the duration: true selects the long toast, false
+            // or no argument at all falls back to the short toast.
+            if (longTime != null && longTime.length >= 1 && longTime[0]){
                 showLongToast(msg);
             }else {
                 showToast(msg);
@@ -41,6 +45,10 @@
      * @param msg
      */
     public static void showToast(@Nullable String msg) {
+        // Null, empty or whitespace-only text would give an empty or meaningless toast.
+        if (isBlank(msg)) {
+            return;
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -57,6 +65,10 @@
     }
 
     public static void showToast(@StringRes int msgID) {
+        // An unusable id would fail the resource lookup, so nothing is shown for it.
+        if (!isValidResId(msgID)) {
+            return;
+        }
         ToastUtils.showShort(msgID);
     }
 
@@ -66,6 +78,10 @@
      * @param msgID
      */
     public static void showLongToast(@StringRes int msgID) {
+        // An unusable id would fail the resource lookup, so nothing is shown for it.
+        if (!isValidResId(msgID)) {
+            return;
+        }
         ToastUtils.showLong(msgID);
     }
 
@@ -75,6 +91,10 @@
      * @param msg
      */
     public static void showLongToast(@Nullable String msg) {
+        // Null, empty or whitespace-only text would give an empty or meaningless toast.
+        if (isBlank(msg)) {
+            return;
+        }
         ToastUtils.showLong(msg);
     }
 
@@ -85,16 +105,22 @@
      * @param msg     内容
      */
     public static void showLongToastGravity(int gravity, int msg) {
+        // An unusable resource id shows nothing, so the shared maker is left untouched.
+        if (!isValidResId(msg)) {
+            return;
+        }
         // The default maker is shared by all toasts, so the custom gravity is set just before
         // showing.
         ToastUtils.getDefaultMaker().setGravity(gravity, 0, 0);
 
-        showLongToast(msg);
-
-        // Restores the standard position, centered horizontally with a 64dp offset, so later
-        // toasts are unaffected; without this line every later toast would keep the custom
-        // gravity.
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(64));
+        try {
+            showLongToast(msg);
+        } finally {
+            // Restores the standard position, centered horizontally with a 64dp offset, so later
+            // toasts are unaffected; this runs even when showing fails, because otherwise every
+            // later toast would keep the custom gravity.
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(64));
+        }
     }
 
     /**
@@ -104,12 +130,32 @@
      * @param msg     内容
      */
     public static void showLongToastGravity(int gravity, String msg) {
-        // Same set, show and restore order as the resource-id version above.
+        // Same check, set, show and restore order as the resource-id version above; blank text
+        // shows nothing and leaves the shared maker untouched.
+        if (isBlank(msg)) {
+            return;
+        }
         ToastUtils.getDefaultMaker().setGravity(gravity, 0, 0);
 
-        showLongToast(msg);
+        try {
+            showLongToast(msg);
+        } finally {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(64));
+        }
+    }
 
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(64));
+    /**
+     * 文本是否为空或只含空白
+     */
+    private static boolean isBlank(@Nullable String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    /**
+     * 字符串资源id是否可用，0及负数视为无效
+     */
+    private static boolean isValidResId(@StringRes int msgID) {
+        return msgID > 0;
     }
 
     /**
